Tapping the remove icon on a wishlist card does not always act on one definite product. When the card has no price renderable at that moment, or its renderable has no id, the tap still performs a wishlist delete whose option id is the text "null", and still reports a removal. The product is also looked up afresh at each step, so the delete and the tracking can name different items. A tap should concern exactly one product throughout, and should do nothing at all when no product id is available. Removals of identifiable products must behave as today.

The delete listener has three consumers of the same information: the governance event, the delete action and the tracking call. Each asks getPriceRenderable() for itself, and each has its own idea of what to do when the answer is null. The event is skipped, the action goes ahead with a substitute, and the tracker goes ahead with a different substitute. That disagreement is the root of the problem: nothing in the listener decides, once, which product the tap is about.

The worst case is the action. The optionId parameter is built with String.valueOf around a conditional that yields null when there is no renderable. Because that conditional has type String, the call resolves to the Object overload, which turns null into the four-character text "null". So performAction receives a wishlist-delete action that looks well formed but names an option called "null". What the receiving side does with that has to be checked elsewhere, but no outcome of it can be the one the user wanted.

Take a card whose getPriceRenderable() returns null at the time of the tap. Under the present lines the event is not ingested, optionId becomes "null", performAction runs, and OmnitureTracker.sendDeleteFromWishList is called with the fallback literals for both id and category. A removal is counted although nothing identifiable is removed. Under the new lines the id is read as null, the listener returns at once, and none of the three calls happens.

A second variant gets past the present checks altogether. If the renderable exists but its getId() returns null, the condition on the event is satisfied, so on a product page host with a context manager a DeleteFromWishListEvent is created with a null id, the action again carries "null", and the tracker gets null. Checking only the renderable is therefore not enough; what matters is the id. I want the check to sit on the id itself, and TextUtils.isEmpty covers both a missing id and a blank one. A blank id identifies a product no better than a missing one, so I treat them alike, and that is a small deliberate change in behaviour too.

The repeated lookups also matter when a product is present. The tracking lines run after performAction and ask for the renderable again. If handling the action rebinds the card synchronously, say from a product with id "A1" to one with id "B2", then optionId is "A1" while the tracker reports "B2" with B2's category. I cannot say from these lines whether performAction ever does this; it is probably rare, but the ordering leaves it open. With the id and category both read before anything is sent, all three consumers get "A1" and its category regardless of what the action triggers.

For an ordinary tap nothing should move. With id "A1" and a categoryInfo whose category is "shoes", the present lines send optionId "A1" and track "A1" with "shoes", and a product page host with a context manager ingests the event for "A1". The new lines give the same values in the same order: event, then action, then tracking. The impression id is still obtained where the event is built, before the action runs, so it needs no separate treatment.

The read has to stay at tap time. It would be tempting to capture the id while binding, next to where the icon is made visible, but the listener is created before super.bindData is called, and the parent probably sets up the renderable there. Capturing at that point could pick up the previous product or none. The present comment says the lookup is deliberately done on tap, and I keep that; I only narrow it to one moment within the tap, and the comment needs rewording to say so.

I also considered hiding the icon when there is no product. That would change what the user sees, and it would depend on the renderable being ready by the end of binding, which still has to be checked in the parent. Ignoring the tap is the narrower remedy: the icon keeps its image and visibility, and a later tap works as soon as an id is available, because the listener stays attached and reads again.

For the shape of the code, I put the two lookups into small private methods, one for the id and one for the category, rather than holding the renderable in a local. The category lookup keeps its present fallback when the renderable or its categoryInfo is missing, since a product can well have an id and no category, and such a removal should still go through and be tracked. The names are specific to the wishlist so that they are unlikely to clash with anything inherited. I leave the id method returning null rather than a substitute, so that the decision to stop is made in one place.

Once the early return is in place, the later conditionals on the renderable become redundant. The event needs only the context manager check, the action can take the id directly without String.valueOf, and the tracker no longer needs a substitute id. The class comment describes the tap as doing up to three things; it should now also say that a tap without a product id does nothing, and that the steps share one product.

Tests should pin down four things. With no renderable, and separately with a renderable whose id is null or blank, a tap performs no action, ingests nothing and tracks nothing. With an id and no categoryInfo, the action and tracking still happen. With a full renderable on a product page host, the event, the action and the tracking all carry the same id. Finally, a widget whose renderable is swapped during performAction should still track the id and category it had when the tap arrived.

@@ -2,13 +2,15 @@
  * Adds a remove-from-wishlist icon and wishlist-specific click tracking to a product card widget.
  * createView lets the parent inflate the layout and then finds the delete icon. bindData stores
  * the widget's position, shows the icon and attaches a delete listener before handing the rest of
- * binding to the parent. Tapping the icon does up to three things: it ingests a delete event when
- * the host is a ProductPageFragment, performs a wishlist-delete action keyed by the price
- * renderable's id, and reports the removal to OmnitureTracker. Tapping the card records a wishlist
- * product click using the stored position.
+ * binding to the parent. Tapping the icon reads the product's id and category once and then does
+ * up to three things with them: it ingests a delete event when the host is a ProductPageFragment,
+ * performs a wishlist-delete action keyed by the price renderable's id, and reports the removal to
+ * OmnitureTracker. A tap does none of these when there is no product id to act on. Tapping the
+ * card records a wishlist product click using the stored position.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,32 +55,39 @@
             deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        // The listener calls getPriceRenderable() when it is tapped rather than at bind time, so
-        // it acts on whatever renderable the widget returns at that moment.
+        // The listener looks the product up when it is tapped rather than at bind time, so it acts
+        // on whatever renderable the widget returns at that moment. It does so once, before
+        // anything is sent, so that the event, the action and the tracking all name the same
+        // product even if performing the action changes what the widget shows.
         View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String productId = readWishlistProductId();
+                if (TextUtils.isEmpty(productId)) {
+                    // Without an id there is nothing to remove, so nothing may be reported as
+                    // removed either. The listener stays attached and a later tap reads again.
+                    return;
+                }
+                String category = readWishlistProductCategory();
 
                 // Only a ProductPageFragment host provides a ContextManager here; other hosts skip
                 // the governance event but still perform the delete action and send tracking.
                 if (multiWidgetHost instanceof ProductPageFragment) {
                     ContextManager contextManager = ((ProductPageFragment) multiWidgetHost).getContextManager();
-                    if (contextManager != null && getPriceRenderable() != null) {
-                        contextManager.ingestEvent(new DeleteFromWishListEvent(getPriceRenderable().getId(), new ImpressionInfo(getProductImpressionId(), null, null)));
+                    if (contextManager != null) {
+                        contextManager.ingestEvent(new DeleteFromWishListEvent(productId, new ImpressionInfo(getProductImpressionId(), null, null)));
                     }
                 }
 
                 RenderableAction destinationAction = new RenderableAction();
                 destinationAction.type = AppAction.wishlistDeleteOption.toString();
                 destinationAction.loginType = "LOGIN_NOT_REQUIRED";
-                destinationAction.params.put("optionId", String.valueOf(getPriceRenderable() != null ? getPriceRenderable().getId() : null));
+                destinationAction.params.put("optionId", productId);
                 performAction(destinationAction, PageTypeUtils.HomePage, null);
 
-                // The category falls back to an empty string when the renderable or its
-                // categoryInfo is missing, and the tracked id does the same when the renderable is
-                // missing.
-                String category = getPriceRenderable() != null && getPriceRenderable().categoryInfo != null ? getPriceRenderable().categoryInfo.category : "";
-                OmnitureTracker.sendDeleteFromWishList(getPriceRenderable() != null ? getPriceRenderable().getId() : "", category);
+                // Uses the values read at the start of the tap; the widget may have been bound to
+                // another product by now.
+                OmnitureTracker.sendDeleteFromWishList(productId, category);
             }
         };
 
@@ -86,6 +95,23 @@
             deleteIcon.setOnClickListener(deleteClick);
         }
         super.bindData(widgetModel, widgetPageInfo, multiWidgetHost);
+    }
+
+    /**
+     * Returns the id of the product the price renderable describes at the time of the call, or
+     * null when there is no renderable to take it from.
+     */
+    private String readWishlistProductId() {
+        return getPriceRenderable() != null ? getPriceRenderable().getId() : null;
+    }
+
+    /**
+     * Returns the tracking category of the same product. It falls back to an empty string when the
+     * renderable or its categoryInfo is missing, because a product without a category can still be
+     * removed.
+     */
+    private String readWishlistProductCategory() {
+        return getPriceRenderable() != null && getPriceRenderable().categoryInfo != null ? getPriceRenderable().categoryInfo.category : "";
     }
 
     @Override
